Every call to setSeasons on the season hub's picker starts the row over. When the hub sends the same or slightly changed seasons again, the item views are thrown away and the row jumps back to the selected season, even if the user has scrolled elsewhere. Repeated calls should refresh the existing row: only seasons that really differ change, and the scroll position stays unless another season becomes selected or the selected one was not in the row before. A changed item width must still take effect, and taps must always reach the most recently passed listener.

At present setSeasons has one path. It wraps the seasons in a fresh SeasonsAdapter, hands that to the RecyclerView and then runs over the list, calling scrollToPosition for each season whose year equals the selected one. Nothing in it asks whether a row is already on screen, so a tenth call costs and does the same as the first.

That is harmless for a view filled once, but it is wrong for a refresh. Setting a new adapter makes RecyclerView drop its current children and lay out from the start, and the loop then sends it to the selected season. Whatever the user had scrolled to is lost. The hub fragment passes its seasons, a year and a lambda to this method, and probably does so again whenever its data arrives anew, which is when the jump would show.

Take seasons 2024, 2023, 2022 and 2021 with 2022 selected. The first call scrolls to position 2. The user drags the row elsewhere, and the same data comes again. Under the present lines a new adapter is set and scrollToPosition(2) runs a second time, so the row snaps back. With the new lines the adapter stays, the selected year is the same 2022 and was already in the row, so no scroll is requested and no item is reported as changed, provided the season objects compare equal.

The cause is that the adapter cannot be changed: its seasons, selected year and listener are all final. I make those three assignable and give the adapter a way to take new values. The item width stays final, because it applies to every item and views already created would keep the old one. If the view's itemWidth differs from the adapter's, setSeasons builds a new adapter exactly as today, which keeps a later width change effective.

A cheaper route would be to swap the list and call notifyDataSetChanged. That tells the layout manager nothing about which season went where, so a season added at the front would shift the row by one under the user, and every visible item would be bound again. DiffUtil ships in the same library the file already imports from and gives precise inserts, removals and moves. The list holds seasons, so it is presumably short and running the comparison on the main thread should be fine.

For the comparison, two entries are the same item when their years match. Their contents are the same when the season objects are equal and the item is selected in both states or in neither. The second half matters: if the seasons stay put and the selection goes from 2022 to 2023, the objects are unchanged, yet those two items must be bound again, one to lose its mark and one to gain it. The other two items are left alone.

The equality part rests on the view model's own equals, which still has to be checked. If it only compares identity, freshly built seasons are all reported as changed. The row is then still correct and still keeps its position, but the visible items are rebound, with the default animator's cross-fade, more often than necessary. That is a loss of thrift and not a wrong result, so I do not compare individual properties here and risk missing one.

Scrolling needs its own rule. A new adapter always scrolls to the selection, as now. An adapter that is kept scrolls if the selected year changes, or if the previous selection had no position in the row. The second condition covers a first call with an empty list for 2022 followed by the real seasons: the year never changes, but the row should still open at 2022. The check has to read the adapter before it takes the new values, so it comes ahead of the update.

The present loop scrolls to every match in turn, so with duplicate years the last one wins, and with no match nothing happens. I keep both outcomes by searching from the end and returning the first hit, or NO_POSITION. For years 2023, 2022, 2022 and a selected 2022 both ways end at position 2. One search then serves both the check on the old state and the final scroll.

The listener needs some care, since callers tend to pass a new lambda each time and items that do not change are not rebound. The click lambda set during binding refers to the adapter's field, not to a local copy, so once the field is assignable a tap finds whatever listener was passed last. The comment there should say so, because turning that reference into a captured local would quietly leave old listeners on views that are kept.

The adapter's public constructor keeps its signature and meaning. The season selector holder builds a SeasonsAdapter itself with a selected year of 0 and sets it on its own RecyclerView, and it gets what it gets today because it never asks for an update. The copy of the caller's list also stays, and it gains importance: the old list is now compared with the new one, and a list changed behind the adapter's back would spoil that comparison.

One visible difference beyond the scroll position is that seasons appearing or vanishing in a kept row now use the RecyclerView's item animations. A test should call setSeasons twice with equal data and check that the adapter instance is the same and no scroll follows. It should also cover a moved selection, an empty list followed by a filled one, duplicate years, a season inserted at the front, a changed itemWidth giving a new adapter, and a tap after a second call that reaches only the second listener.

@@ -1,8 +1,9 @@
 /*
  * Inflates a horizontal RecyclerView of seasons and fills it through the nested SeasonsAdapter,
- * which the season selector holder also reuses. setSeasons builds a new adapter from a copy of the
- * seasons, the selected year, the listener and the current itemWidth, then scrolls to the selected
- * season. Each item view gets a fixed width and is marked selected when its year matches. A tap on
+ * which the season selector holder also reuses. setSeasons gives the adapter a copy of the seasons,
+ * the selected year and the listener, in place unless itemWidth has changed, and scrolls to the
+ * selected season when the row is new, the selection has moved or that season was not there before.
+ * Each item view gets a fixed width and is marked selected when its year matches. A tap on
  * an item reports that season to the listener.
  */
 package com.bradara.android.core.history.ui.component.view;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,8 +37,8 @@
     // Bound by HistorySeasonHubTopView_ViewBinding.
     public RecyclerView recyclerView;
     /**
-     * Width in pixels for every item, read when setSeasons builds the adapter. It must be set
-     * before that call; left at 0, the items are laid out zero wide.
+     * Width in pixels for every item, read by setSeasons; a changed width rebuilds the adapter. It
+     * must be set before that call; left at 0, the items are laid out zero wide.
      */
     public int itemWidth;
 
@@ -55,21 +57,29 @@
     public void setSeasons(@NonNull List<HistorySeasonsPickerItemViewModel> seasons, int selectedSeasonYear,
                            @NonNull HistoryAllSeasonsPickerCardAdapterDelegate.Listener listener) {
         // The list is copied, so later changes to the caller's list do not reach the adapter.
-        recyclerView.setAdapter(new SeasonsAdapter(new ArrayList<>(seasons), selectedSeasonYear, listener, itemWidth));
-        // Scrolls to each match in turn: with duplicate years the last one wins, and with no match
-        // the list stays where it is.
-        for (int i = 0; i < seasons.size(); i++) {
-            if (seasons.get(i).seasonYear() == selectedSeasonYear) {
-                recyclerView.scrollToPosition(i);
-            }
+        List<HistorySeasonsPickerItemViewModel> copy = new ArrayList<>(seasons);
+        SeasonsAdapter adapter = (SeasonsAdapter) recyclerView.getAdapter();
+        boolean scroll = true;
+        if (adapter == null || adapter.itemWidth != itemWidth) {
+            adapter = new SeasonsAdapter(copy, selectedSeasonYear, listener, itemWidth);
+            recyclerView.setAdapter(adapter);
+        } else {
+            // A refresh with the same selection leaves the row where the user has scrolled it.
+            scroll = adapter.selectedSeasonYear != selectedSeasonYear
+                    || adapter.getSelectedPosition() == RecyclerView.NO_POSITION;
+            adapter.update(copy, selectedSeasonYear, listener);
+        }
+        int selectedPosition = adapter.getSelectedPosition();
+        if (scroll && selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
         }
     }
 
     public static class SeasonsAdapter extends RecyclerView.Adapter<SeasonsAdapter.ViewHolder> {
 
-        private final List<HistorySeasonsPickerItemViewModel> seasons;
-        private final int selectedSeasonYear;
-        private final HistoryAllSeasonsPickerCardAdapterDelegate.Listener listener;
+        private List<HistorySeasonsPickerItemViewModel> seasons;
+        private int selectedSeasonYear;
+        private HistoryAllSeasonsPickerCardAdapterDelegate.Listener listener;
         private final int itemWidth;
 
         public SeasonsAdapter(List<HistorySeasonsPickerItemViewModel> seasons, int selectedSeasonYear,
@@ -78,6 +88,51 @@
             this.selectedSeasonYear = selectedSeasonYear;
             this.listener = listener;
             this.itemWidth = itemWidth;
+        }
+
+        // With duplicate years the last one wins; NO_POSITION if the selected year is not there.
+        int getSelectedPosition() {
+            for (int i = seasons.size() - 1; i >= 0; i--) {
+                if (seasons.get(i).seasonYear() == selectedSeasonYear) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Takes over the new values and notifies only the items that differ.
+        void update(List<HistorySeasonsPickerItemViewModel> newSeasons, int newSelectedYear,
+                    HistoryAllSeasonsPickerCardAdapterDelegate.Listener newListener) {
+            List<HistorySeasonsPickerItemViewModel> oldSeasons = seasons;
+            int oldSelectedYear = selectedSeasonYear;
+            seasons = newSeasons;
+            selectedSeasonYear = newSelectedYear;
+            listener = newListener;
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldSeasons.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newSeasons.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    int oldYear = oldSeasons.get(oldPosition).seasonYear();
+                    return oldYear == newSeasons.get(newPosition).seasonYear();
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // An equal season still needs a bind when it gains or loses the selection.
+                    int year = newSeasons.get(newPosition).seasonYear();
+                    return (year == oldSelectedYear) == (year == newSelectedYear)
+                            && oldSeasons.get(oldPosition).equals(newSeasons.get(newPosition));
+                }
+            }).dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -96,8 +151,8 @@
             // Set on every bind, both ways, so a recycled view does not keep the selection of the
             // season it showed before.
             view.setSelected(season.seasonYear() == selectedSeasonYear);
-            // The lambda captures this position's season and replaces the listener the recycled
-            // view had.
+            // The lambda captures this position's season, but reads the listener field on the tap,
+            // so views that update does not rebind still report to the latest listener.
             view.setOnClickListener(v -> listener.onSeasonClicked(season));
         }
 
